The receiver hears back about every push command: registration, alias, topic and accept-time. The rest of the app cannot learn the outcome. The values land in private fields, and the message object built at the end of the callback is dropped unsent. A settings screen that changes the alias or quiet hours therefore cannot tell success from failure.

Let app code opt in to being told about each command result, on a thread it chooses, with the command name, its arguments, the result code, the reason and the existing text form. It must be able to opt out without disturbing a newer listener. With nobody listening, command handling stays as it is.

The tail of the command callback shows the gap plainly. It stores the result code and reason in instance fields, turns the callback message into text, obtains an Android Message, puts the text in its obj field, and then the method ends. Nothing sends that Message anywhere. It looks like the beginning of a hand-off to a Handler that never got its second half.

The fields do not fill the gap either. mRegId, mAlias, mStartTime and mEndTime are private, and so is the result code, whose comment says it stays at -1 until the first callback. Getters would be little help, because the platform creates a receiver declared in the manifest itself and the instance probably lives only for one broadcast. App code has no sensible way to hold the right instance, so whatever I offer has to be reachable statically.

I considered a listener interface and a Handler. The Handler wins for two reasons. The present code already builds a Message, so finishing that hand-off is the smallest step in the direction it points. It also settles the threading question: the push library probably invokes this callback off the main thread, and a plain listener would leave each screen to hop threads by itself. With a Handler, the caller decides where results arrive by choosing the looper it is built on.

The text form alone is a poor payload, since a screen would have to parse it to find out whether its command worked. I keep that text in obj, where the code puts it now, and add a data bundle with the command name, the arguments, the result code as a long and the reason. The keys and the what value become public constants, so receiving code never has to repeat literals.

Take a set-alias command with the single argument "abc", result code 0 and a null reason. Today the fields are filled, a Message carrying the text is obtained, and it is then forgotten. With a handler set, that handler gets a message whose what is 1, whose obj is the same text, and whose data holds "set-alias", a one-element list with "abc", 0 and a null reason. Without a handler the fields are still filled and no Message is taken from the pool at all.

Now take an accept-time command that comes back with null arguments, result code 5 and the reason "rejected". Today a settings screen learns nothing and can only assume success. Afterwards its handler sees the command name, 5 and "rejected", and the arguments key is absent, so getStringArrayList returns null for it. I prefer leaving the key out to inventing an empty list, because an empty list would claim that the command came back with a list holding nothing. The non-null list is copied into an ArrayList, both because the bundle method demands that type and because the receiver on the other thread should not share a list with the push library.

I pass results on whatever their code is. Filtering failures out would defeat the purpose, as the failed case is the one a screen most needs to show. Interpreting the code is left to the handler; the receiver only reports it. Sending comes last, after the result code and reason have been stored, so by the time a handler runs, the receiver's own work for that command is finished. The class comment says a successful registration also sets the alias, so a listening handler should probably expect a separate alias result some time after the registration one.

Opting out needs some care. If one screen opens over another, the new one typically sets its handler before the old one stops. A plain reset to null from the old screen would then silence the new one. So clearing takes the handler to be removed and does nothing when a different one is in place. Setting and clearing are both synchronized, which keeps the comparison and the assignment together. Passing null to the setter still removes whatever is there, for a caller that really wants that.

The static field is volatile because it is probably written on the main thread and read on the callback's thread. The sending code reads it once into a local variable, so a clear that happens between the null check and the send cannot cause a null pointer. A message already queued at that moment still arrives. I say so in the method comment, since the owner of the handler can drop it with removeMessages if it matters.

Two limits are worth stating. A static reference keeps the handler alive, and with it any screen it refers to, so the comment tells the owner to clear it when finished. And only one handler is held at a time: a second call replaces the first. A list of listeners would be more general, but nothing in this code suggests a need for it, and it would bring more locking. Results that arrive before a handler is set are not replayed; I would sooner leave that out than hand a screen an old outcome it might take for its own.

The names and signature of the callback are untouched, and the two new static methods are additions, so existing code compiles as before. The text is still built from the callback message whether or not anybody listens. The class comment describes what happens to command results, so it gains a sentence on the hand-off; otherwise it would be incomplete on the one point a reader would look up.

A test should set a handler, deliver a command result and check what, obj and all four data entries, including a non-zero code with its reason. A second case should use null arguments and expect the arguments key to be missing. A third should set handler A, then B, clear A and expect B to keep receiving, then clear B and expect silence. Last, a callback with no handler set should complete normally and still record the result code and reason.

@@ -4,12 +4,15 @@
  * disabled in HipuApplication. A "news" payload sets the hasNewPush flag, and a "topic" resource
  * reports an action and an event. Command results store the registration ID, alias, topic or
  * accept-time window in instance fields; a successful registration also sets the alias to the
- * app's push token and binds that token.
+ * app's push token and binds that token. Every command result, failed or not, is also sent to the
+ * handler set with setCommandResultHandler, if there is one.
  */
 package com.wellatro.news.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
@@ -22,6 +25,7 @@
 import com.wellatro.news.HipuApplication;
 import com.wellatro.news.HipuService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -34,7 +38,24 @@
 
 @NBSInstrumented
 public class YdPushMessageReceiver extends PushMessageReceiver {
+   /**
+    * The "what" value of messages sent to the command result handler. Their obj is the text form
+    * of the result, and their data bundle uses the DATA_ keys below.
+    */
+   public static final int MSG_COMMAND_RESULT = 1;
+   public static final String DATA_COMMAND = "command";
+   /**
+    * String list; the key is missing when the result came without arguments.
+    */
+   public static final String DATA_ARGUMENTS = "arguments";
+   /**
+    * Long value, as reported by the push library.
+    */
+   public static final String DATA_RESULT_CODE = "result_code";
+   public static final String DATA_REASON = "reason";
    private static final String TAG;
+   // Static because app code has no access to the receiver instance that gets the callback.
+   private static volatile Handler sCommandResultHandler;
    private String mRegId;
    /**
     * -1 until onCommandResult first records a code.
@@ -47,6 +68,25 @@
    private String mAlias;
    private String mStartTime;
    private String mEndTime;
+
+   /**
+    * Sets the handler that is told about every later command result, replacing any earlier one.
+    * Null removes the current handler. The handler is strongly held, so its owner should call
+    * clearCommandResultHandler when it is done.
+    */
+   public static synchronized void setCommandResultHandler(Handler handler) {
+      sCommandResultHandler = handler;
+   }
+
+   /**
+    * Removes the given handler, but leaves a different one that was set in the meantime alone.
+    * Messages already queued are still delivered unless the owner removes them.
+    */
+   public static synchronized void clearCommandResultHandler(Handler handler) {
+      if(sCommandResultHandler == handler) {
+         sCommandResultHandler = null;
+      }
+   }
 
    @Override
    public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -137,9 +177,30 @@
       // or an unmatched name.
       this.mResultCode = message.getResultCode();
       this.mReason = message.getReason();
-      String log = message.toString();
-      Message msg = Message.obtain();
-      msg.obj = log;
+      this.sendCommandResult(message.toString(), command, arguments);
+   }
+
+   /**
+    * Passes the result just recorded to the command result handler, if one is set.
+    */
+   private void sendCommandResult(String log, String command, List<String> arguments) {
+      // Read once, as the handler may be cleared from another thread.
+      Handler handler = sCommandResultHandler;
+      if(handler == null) {
+         return;
+      }
+
+      Bundle data = new Bundle();
+      data.putString(DATA_COMMAND, command);
+      if(arguments != null) {
+         data.putStringArrayList(DATA_ARGUMENTS, new ArrayList<String>(arguments));
+      }
+      data.putLong(DATA_RESULT_CODE, this.mResultCode);
+      data.putString(DATA_REASON, this.mReason);
+
+      Message msg = handler.obtainMessage(MSG_COMMAND_RESULT, log);
+      msg.setData(data);
+      handler.sendMessage(msg);
    }
 
    static {
